The cut-out screen decodes the chosen photo at full resolution, however large it is, and passes that bitmap to the drawing view and to segmentation. The target size the screen works out from the editing area is logged and then ignored. That size is also unreliable: on the first load it is measured before layout, so it reads as 0 and that 0 is kept, even across rotation. The orientation is also read only after that first load. The loaded image should be brought down to fit the editing area, keeping its aspect ratio. Images that cannot be decoded should end the screen with the usual error result instead of crashing.

Today loadSourceImage clears the strokes and then works out a requested width and height from the DrawView's parent. In landscape it reads those sides crosswise and swaps them back. It wraps them in a Pair named targetedSize, and then never uses that Pair. The bitmap comes from MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. A 4000x3000 camera photo becomes a 48 MB ARGB bitmap. That same object is stored in sourceBitmap, given to drawView.setBitmap, and later read by the mode listener to build the segmentation frame. The log line even says "resized image size", but nothing is resized.

The measurement itself is broken in two ways, and both have to be fixed before the size can drive decoding. First, onCreate calls loadSourceImage, directly or through handleIntentSource, before any layout pass has run. The parent's getWidth and getHeight are therefore 0. Those zeros go into maxWidth and maxHeight, are never measured again, and are written to the saved state, so a rotated screen inherits them too. Second, landscape is assigned only after that call. During the first load it is always false, so a landscape start reads the sides the portrait way round.

The orientation fix is simple. I move the two lines that read the configuration orientation above the branch that loads the image. The field's own comment says loadSourceImage reads it, and now that is true on the first load as well.

For the zero size, I want loadSourceImage to wait when it still has to measure and the parent has no size yet. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the DrawView. When a layout pass gives the parent a non-zero width and height, the listener removes itself and calls loadSourceImage again. I keep the listener in a field, so that repeated calls while waiting share one registration, and so that onDestroy can remove it before it drops the drawView reference. The retry re-reads imageUri when it fires, so if a picker result replaces the URI in the meantime, the newest one is loaded.

The wait happens only when a size is still missing. After rotation, maxWidth and maxHeight come back from the bundle, so the load goes ahead at once as it does now. A load triggered later by the picker or the crop result also finds the parent laid out and does not wait. The wait comes before the strokes are cleared, so nothing visible changes until the image can actually be loaded.

I considered View.post instead of a layout listener. The code already reasons in terms of the parent's measured size, though, and a layout listener that checks that size directly says exactly what it waits for. It does not depend on the order in which posted actions and the first traversal happen to run.

For decoding, I replace getBitmap with a two-pass BitmapFactory decode through the content resolver. The first pass uses inJustDecodeBounds to learn the real dimensions. The second pass decodes with a power-of-two inSampleSize chosen so the sampled image is never smaller than the size that fits the area. A final createScaledBitmap then shrinks it to fit exactly, using the smaller of the two width and height ratios so the aspect ratio is kept. Images already smaller than the area are never enlarged. The sample-size arithmetic lives in a small static method that takes four ints and touches no Android state, so it can be tested directly.

Take a 4000x3000 photo in a portrait parent of 1080x1920. Today the request is 1080 by 1920, but the decoded bitmap is 4000x3000. With the new code, the ratio is the larger of 4000/1080 ≈ 3.70 and 3000/1920 ≈ 1.56, which is 3.70. The sample size is therefore 2, giving 2000x1500. The fitting scale is the smaller of 1080/2000 = 0.54 and 1920/1500 = 1.28, so the result is 1080x810.

Now the landscape case with a 1920x1080 parent. maxWidth becomes 1080, maxHeight becomes 1920, and the swap gives a request 1920 wide and 1080 high. The same photo gets a ratio of max(2.08, 2.78) = 2.78, so the sample size is 2 again. The scale is min(0.96, 0.72) = 0.72, giving 1440x1080.

An 800x600 image in the portrait parent has a ratio below 1, so the sample size stays 1 and the scale of 1.35 is skipped. It comes out at 800x600, exactly as getBitmap gives today.

Decoding failures need a decision. getBitmap returns null for a stream that is not an image, and the following sourceBitmap.getWidth() then throws a NullPointerException. In the new helper, a null stream from openInputStream, bounds of 0 or less, or a null decode result each throw an IOException. That sends the failure down the existing catch, which finishes with result code 3680 and the exception under "CUTOUT_EXTRA_RESULT", the same shape a crop error has. Callers can see this difference: an undecodable file now ends the screen with that error result instead of crashing. Both streams are closed in finally blocks. The intermediate sampled bitmap is recycled when scaling produced a new object.

One edge remains. A bundle saved by the current code may hold 0 for the sizes, because that is what gets stored today. If either requested side is 0 or less, I skip sampling and scaling and keep the decoded image as it is. That means such a restore behaves exactly as it does now, rather than dividing by zero. The new comments in loadSourceImage state that the parent always has a size when measuring, and I reword the old remark that said 0 is stored, since it is no longer true.

There are two caller-visible effects. sourceBitmap now holds the fitted bitmap instead of the full-resolution one, and the segmentation frame is built from it. The analyzer therefore works on the same pixels the DrawView shows, and that is probably what the mask overlay expects, although the DrawView's own scaling in setBitmap still has to be checked. PhotoPickerCallback keeps assigning imageUri and calling loadSourceImage unchanged. The bitmap-from-application fallback in handleIntentSource does not go through this path and stays as it is.

A test should pin down the sample size for (4000, 3000, 1080, 1920) as 2, for (800, 600, 1080, 1920) as 1, and for any request of 0 as 1. On a device, it should check that a first load in landscape measures non-zero sizes and yields a 1440x1080 bitmap for a 4000x3000 source.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +57,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -87,6 +90,11 @@
    */
   public Integer maxHeight;
   public Integer maxWidth;
+  /**
+   * Registered while loadSourceImage waits for the DrawView's parent to be laid out. It is removed
+   * when it fires or when the screen is destroyed.
+   */
+  public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
   public GestureView gestureView;
   public Bitmap sourceBitmap;
 
@@ -138,6 +146,13 @@
     // Without a URI this returns at once, and strokes already drawn are kept.
     if (imageUri == null)
       return;
+    View parent = (View) drawView.getParent();
+    // A size still to be measured needs a laid-out parent. Until the parent has a size the load
+    // waits for the next layout pass, and strokes already drawn are kept until then.
+    if ((maxWidth == null || maxHeight == null) && (parent.getWidth() == 0 || parent.getHeight() == 0)) {
+      waitForLayoutThenLoad();
+      return;
+    }
     // The graphics list is cleared while holding the view's drawLock, the same lock onDestroy
     // takes before it clears the list.
     synchronized (drawView.drawLock) {
@@ -146,23 +161,22 @@
     drawView.postInvalidate();
     // The size is measured only once. In landscape the sides are read crosswise: with a 1920x1080
     // parent, maxWidth becomes 1080 and maxHeight becomes 1920, and the later swap gives a request
-    // 1920 wide and 1080 high. If the parent has not been laid out yet, its size reads as 0 and 0
-    // is stored.
+    // 1920 wide and 1080 high. The parent always has a size here, so 0 is never measured.
     if (maxWidth == null) {
       if (landscape) {
-        maxWidth = ((View) drawView.getParent()).getHeight();
+        maxWidth = parent.getHeight();
 
       } else {
-        maxWidth = ((View) drawView.getParent()).getWidth();
+        maxWidth = parent.getWidth();
       }
     }
     Integer reqWidth = maxWidth;
     if (maxHeight == null) {
       if (landscape) {
-        maxHeight = ((View) drawView.getParent()).getWidth();
+        maxHeight = parent.getWidth();
 
       } else {
-        maxHeight = ((View) drawView.getParent()).getHeight();
+        maxHeight = parent.getHeight();
       }
     }
     Integer reqHeight = maxHeight;
@@ -175,8 +189,9 @@
     Log.i("CaptureImageFragment", "height:" + reqHeight + ",width:" + reqWidth);
     Pair<Integer, Integer> targetedSize = new Pair<>(reqWidth, reqHeight);
     try {
-      // On IOException the screen ends with the error, as a failed crop or pick does.
-      sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+      // On IOException the screen ends with the error, as a failed crop or pick does. An image
+      // that cannot be opened or decoded counts as such an error too.
+      sourceBitmap = decodeFittedBitmap(imageUri, targetedSize.first, targetedSize.second);
 
 
     } catch (IOException e) {
@@ -190,9 +205,95 @@
       return;
     }
     Log.i("imageSlicer", "resized image size width:" + sourceBitmap.getWidth() + ",height: " + sourceBitmap.getHeight());
-    // The full decoded bitmap is kept in sourceBitmap and also handed to the DrawView.
+    // The bitmap fitted to the targeted size is kept in sourceBitmap and also handed to the DrawView.
     drawView.setBitmap(sourceBitmap);
 
+  }
+
+  /**
+   * Registers a one-shot layout listener that repeats loadSourceImage once the DrawView's parent
+   * has a size. Repeated calls while waiting share the one listener.
+   */
+  public final void waitForLayoutThenLoad() {
+    if (pendingLayoutListener != null)
+      return;
+    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        View parent = (View) drawView.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+          return;
+        removePendingLayoutListener();
+        loadSourceImage();
+      }
+    };
+    drawView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+  }
+
+  public final void removePendingLayoutListener() {
+    if (pendingLayoutListener == null)
+      return;
+    ViewTreeObserver observer = drawView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+    pendingLayoutListener = null;
+  }
+
+  /**
+   * Decodes the image at uri so that it fits reqWidth by reqHeight with its aspect ratio kept.
+   * A sample size is applied while decoding and the rest is scaled; smaller images keep their size.
+   */
+  public final Bitmap decodeFittedBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null)
+      throw new IOException("Unable to open " + uri);
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      in.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      throw new IOException("Unable to decode " + uri);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    in = getContentResolver().openInputStream(uri);
+    if (in == null)
+      throw new IOException("Unable to open " + uri);
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    if (decoded == null)
+      throw new IOException("Unable to decode " + uri);
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return decoded;
+    float scale = Math.min((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+    if (scale >= 1f)
+      return decoded;
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded)
+      decoded.recycle();
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that does not shrink the image below the size that fits the requested
+   * area. A requested side of 0 or less asks for no sampling.
+   */
+  public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return sampleSize;
+    float ratio = Math.max((float) width / reqWidth, (float) height / reqHeight);
+    while (sampleSize * 2 <= ratio)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   /**
@@ -391,13 +492,15 @@
       if (savedInstanceState.containsKey("KEY_IMAGE_MAX_HEIGHT"))
         maxHeight = savedInstanceState.getInt("KEY_IMAGE_MAX_HEIGHT");
     }
+    // The orientation is read before any image is loaded, so loadSourceImage reads the sides the
+    // right way round on the first load too.
+    int orientation = getResources().getConfiguration().orientation;
+    landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
     // A restored URI skips handleIntentSource altogether.
     if (imageUri != null)
       loadSourceImage();
     else
       handleIntentSource();
-    int orientation = getResources().getConfiguration().orientation;
-    landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
     int word = random.nextInt(15);
     // The intro is shown over the root of the decor view.
     displayIntro(getWindow().getDecorView().getRootView());
@@ -418,10 +521,11 @@
         Log.e("CaptureImageFragment", "Stop analyzer failed: " + e.getMessage());
       }
     }
-    // Clears the URI and the strokes, then drops the DrawView reference, after which the drawView
-    // field is null.
+    // Clears the URI, any load still waiting for layout and the strokes, then drops the DrawView
+    // reference, after which the drawView field is null.
     imageUri = null;
     if (drawView != null) {
+      removePendingLayoutListener();
       synchronized (drawView.drawLock) {
         drawView.graphics.clear();
       }
